The rule checks for mixing rounds rest on a single random state drawn from one fixed seed. The claim that bit k of every field depends only on bit k of the fields on entry is tested only on the at most 32 input combinations that state happens to contain. With more than a handful of fields, most combinations are never tried, so a round that is wrong on some of them can still pass.

The check should run the round from several more seeds. When the state is small enough, it should try every all-ones/all-zeros combination of the fields. Round tests also want a public way to get the round's full bit-slice truth table so they can assert on it directly.

Today `check` builds one state with `random`, which always seeds `Random` with 7. It runs the round twice to see that the state moves, then loops over k from 0 to 31. For each k it feeds a fresh state the slice `bit(start, k)`, in which every field is all ones or all zeros after bit k of its start value. It compares the result with `bit(once, k)`. That is a good test of the bit-slice property, but only on the input columns present in `start`. There are at most 32 of them, one per bit position, and duplicates shrink the count.

How little that covers depends on the number of fields. With three fields there are 8 possible columns, and 32 random columns very likely hit all of them. With twelve fields there are 4096 columns and the check touches at most 32, under one percent. A round that mishandles some pattern of fields, for instance one that only goes wrong when several particular fields are all ones together, passes as long as seed 7 never produces that column. Both known callers hand `check` a state type and a round built on it, so every round test in the program inherits this blind spot.

I want two things. The first is more random states. `check` should repeat the slice comparison from a few further seeds, each with its own start and its own result after one round. To make that possible, `random` gets an overload that takes the seed. The existing one-argument `random` delegates to it with 7, so it returns exactly the values it does today. That matters because one caller uses `random(new t())` directly and may compare against fixed expected values.

The second is exhaustiveness where it is affordable. A public `table(newState, round)` runs the round once on each of the 2^n states whose fields are all ones or all zeros. The fields are taken in name order, as `fields` sorts them, and field j is all ones exactly when bit j of the index is set. For each run it asserts that every output field is again 0 or -1, then packs the outputs back into an index in the same way. The returned array is the round's boolean function on one bit column. A test can then assert further properties on it, such as that no two indices map to the same output. I expose it rather than keeping it private because those assertions belong in the round's own test, not in the generic rules.

An alternative the code suggests is to keep only the seed loop and raise the number of seeds. That still samples, and it grows slowly. The table covers every column outright for small states, and its cost is fixed at 2^n rounds. The seed loop remains as the fallback for larger states and as a check that real mixed values, not only uniform slices, behave. I cap `table` at a `MAX_FIELDS` of 12, which means 4096 rounds with reflection, and `check` only builds the table under that cap. Called directly on a larger state, `table` throws `IllegalArgumentException` naming the field count instead of running for an unbounded time or overflowing the shift.

For the seed loop, I pull the existing k loop into a private `slices` that takes the start values, the values after one round and a label prefix. The seed-7 call passes an empty label, so its failure message stays "bit " + k exactly as now. The extra seeds pass "seed s, " so a failure says which start state it came from. The extra seeds are 1, 2, 3 and 42. I leave out 7 because the opening part of `check` already covers it.

Here is an example of the slice helper. For a state with three fields, index 5 gives fields 0 and 2 the value -1 and field 1 the value 0. If the round leaves fields -1, -1 and 0, the entry at 5 is 3. If it left 6 in some field, the new assertion fails with "slice 5 field f". Under the present code that input is tried only if some bit position of the seed-7 state happens to have the pattern one, zero, one. For `bit`, nothing changes: a value of 6 at k = 1 still maps to -1 and at k = 0 to 0.

On edge cases: a state with zero fields gives a table of length 1. The earlier `assertFalse` on changed values would already fail for such a state, so that case never gets that far. The 1 << n shift is safe because n is at most 12. `table` uses `fields(newState.get()).length`, so it reads the same sorted field order that `set` and `values` use. The new assertion needs `assertTrue`, so the import list grows by one static import from the same JUnit `Assert` class already in use.

What the tests should pin down: existing callers of `check` still compile unchanged and pass for a correct round. `random(state)` still yields the seed-7 values. A round test can call `table` and assert that the result is a permutation of the indices. A round that is wrong only on an unseen field pattern is now caught by `check` whenever the state has twelve or fewer fields. The `check` comment is updated to state the extra seeds and the exhaustive pass, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -14,6 +15,16 @@
  */
 public final class RoundRules {
 
+    /**
+     * Seeds of the further random states that {@link #check} runs the round from.
+     */
+    private static final long[] SEEDS = {1, 2, 3, 42};
+
+    /**
+     * Most fields a state may have for {@link #table} to try every slice of it.
+     */
+    private static final int MAX_FIELDS = 12;
+
     private RoundRules() {
     }
 
@@ -21,7 +32,8 @@
      * {@code round} builds a round on the state it is given and runs it once with null arrays.
      * Checks, from a random state, that the round changes that state in place, that a second
      * round does not give the state that one gave, and that bit k of every field depends only on
-     * bit k of the fields on entry.
+     * bit k of the fields on entry. That last rule is checked from further seeded states too, and,
+     * when the state has at most {@link #MAX_FIELDS} fields, on every all-ones/all-zeros slice.
      */
     public static <S> void check(Supplier<S> newState, Consumer<S> round) {
         S state = random(newState.get());
@@ -32,20 +44,71 @@
         round.accept(state);
         assertFalse(Arrays.equals(once, values(state)));
 
-        for (int k = 0; k < 32; k++) {
+        slices(newState, round, start, once, "");
+
+        for (long seed : SEEDS) {
+            S from = random(newState.get(), seed);
+            int[] in = values(from);
+            round.accept(from);
+            slices(newState, round, in, values(from), "seed " + seed + ", ");
+        }
+
+        if (fields(newState.get()).length <= MAX_FIELDS) {
+            table(newState, round);
+        }
+    }
+
+    /**
+     * Runs the round once on every state whose fields are all ones or all zeros, and returns at
+     * index i the fields it leaves from the state of index i. Field j, in order of name, is all
+     * ones exactly when bit j of the index is set.
+     */
+    public static <S> int[] table(Supplier<S> newState, Consumer<S> round) {
+        int n = fields(newState.get()).length;
+        if (n > MAX_FIELDS) {
+            throw new IllegalArgumentException(n + " fields");
+        }
+        int[] table = new int[1 << n];
+        for (int i = 0; i < table.length; i++) {
             S slice = newState.get();
-            set(slice, bit(start, k));
+            set(slice, slice(i, n));
             round.accept(slice);
-            assertEquals("bit " + k, Arrays.toString(bit(once, k)), Arrays.toString(values(slice)));
+            int[] out = values(slice);
+            for (int f = 0; f < n; f++) {
+                assertTrue("slice " + i + " field " + f, out[f] == 0 || out[f] == -1);
+                if (out[f] == -1) {
+                    table[i] |= 1 << f;
+                }
+            }
         }
+        return table;
     }
 
     /**
      * Fills every field of the state with a value drawn from a fixed seed.
      */
     public static <S> S random(S state) {
-        set(state, new Random(7).ints(fields(state).length).toArray());
+        return random(state, 7);
+    }
+
+    /**
+     * Fills every field of the state with a value drawn from the given seed.
+     */
+    public static <S> S random(S state, long seed) {
+        set(state, new Random(seed).ints(fields(state).length).toArray());
         return state;
+    }
+
+    /**
+     * Checks for each k that the round on bit k of {@code in} gives bit k of {@code out}.
+     */
+    private static <S> void slices(Supplier<S> newState, Consumer<S> round, int[] in, int[] out, String label) {
+        for (int k = 0; k < 32; k++) {
+            S slice = newState.get();
+            set(slice, bit(in, k));
+            round.accept(slice);
+            assertEquals(label + "bit " + k, Arrays.toString(bit(out, k)), Arrays.toString(values(slice)));
+        }
     }
 
     /**
@@ -53,6 +116,17 @@
      */
     private static int[] bit(int[] values, int k) {
         return Arrays.stream(values).map(v -> (v >>> k & 1) == 0 ? 0 : -1).toArray();
+    }
+
+    /**
+     * The n values of slice index, field j all ones when bit j of the index is set.
+     */
+    private static int[] slice(int index, int n) {
+        int[] values = new int[n];
+        for (int f = 0; f < n; f++) {
+            values[f] = (index >>> f & 1) == 0 ? 0 : -1;
+        }
+        return values;
     }
 
     private static Field[] fields(Object state) {
